Let people like a darshan post by double tapping its photo. Today the only way to send a like is the small like button, although the photo is the natural thing to tap in a pager of posts.

A double tap should like the post but never unlike it, and the like button should visibly react each time, even if the post is already liked. A quick burst of taps must not send a string of like requests. Posts whose content is local, where the server-backed actions are hidden, should not respond to the gesture. The like button itself keeps working as it does now.

The only path to a like I can find in this fragment runs through `likeButton`. Its click listener calls `onLikeClick`, which looks at `photoModel!!.isLiked` and picks `likeAction` for any value other than 1 and `unlikeAction` otherwise. The photo is bound as `postImage`, and the listeners set around that line in `onViewCreated` concern the buttons rather than the image. `ReelsPagerAdapter` creates one of these fragments per position, so the user is paging through photos, and the photo is the natural target for a quick like.

The shortest solution would be to call `onLikeClick` from the double tap, but that method is a toggle. A user who double taps a post with `isLiked` equal to 1 would silently lose the like, and the gesture gives no hint that it can do that. I therefore want a separate handler, `onPhotoDoubleTap`, that sends only `likeAction`. Unliking stays a deliberate press on the button, and `onLikeClick` keeps its body exactly as it is.

The handler still has to acknowledge the gesture when there is nothing to send. Without a reaction, a double tap on an already liked photo looks broken. It also looks broken on an unliked photo while the request is in flight, because the liked state changes only after a successful reply. I make `likeButton` grow briefly and shrink back on every double tap, before checking `isLiked`. That confirms the gesture without claiming that the server has accepted anything.

I do not want to set `isLiked` or swap the icon early. The comment in `onLikeClick` says the flag flips only when `LikeShareCallback` sees a successful reply, so that class owns the state. It also rewrites the like count text. An optimistic update here would need a rollback when the request fails, and that rollback would have to live in the callback, outside this fragment. The scale animation touches neither the flag, the icon nor the count, so the two cannot disagree.

That same delay creates a problem which is worse for the gesture than for the button. Taps made before the reply arrives repeat the same action, and people tend to tap a photo many times in a row. The detector reports each pair of taps as a separate double tap, so a burst would send several likes for one post. I remember when the last like from a double tap was sent in `lastDoubleTapLikeAt`, and I skip a new request within 1000 milliseconds of it.

I considered a plain in-flight boolean instead of a time window. It would have to be cleared on failure as well as success, and the only place that learns the outcome is the callback. If the flag were never cleared after a failed request, the gesture would stay dead for as long as the fragment lives. A time window recovers by itself. Its cost is that a reply slower than one second still leaves room for a second like, which is a hole the button has already, without any limit.

Take a post with an https URL and `isLiked` equal to 0, with double taps when the elapsed clock reads 5000, 5400 and 6100. At present none of the three sends a like. With the new handler, the one at 5000 sends `likeAction` and stores 5000. The one at 5400 is 400 milliseconds later, so only the button animates. If no successful reply has arrived by 6100, the difference is 1100 and the like is sent again, which also serves as a retry after a failure.

Now take the same post with `isLiked` equal to 1. Pressing the button still gives `unlikeAction`, as it does today. A double tap animates the button and returns before it reads the clock, so no request goes out and `lastDoubleTapLikeAt` keeps its value. The stored time starts as null rather than 0, so the first double tap is always allowed and does not depend on how long the device has been running.

Local content needs separate treatment. `bindViews` already treats any scheme other than http or https as local and hides the server-backed actions, which probably include the like button. A like on a file path would make little sense there, and animating a hidden button would show nothing. I move the scheme test into `isRemoteContent` and use it both for hiding the actions and for deciding whether the image gets the gesture, so the two decisions cannot drift apart.

The extracted check has to give the same answer as the present condition. For a bare file path the scheme is null, both present comparisons are true and the actions are hidden. With the helper, null equals neither string, the result is false and its negation again leads to `hideActions`. An https URL fails the second present comparison and keeps its actions, and the helper returns true for it. The only difference is that the URL is parsed once per check instead of up to twice.

For recognising the gesture I use the platform's `GestureDetector` rather than counting clicks with my own timer. It already applies the system's double tap timeout and distance limit. `onDown` must return true, because the image view has to claim the first touch or it may not receive the rest of the sequence. The touch listener returns whatever the detector returns. Paging should be unaffected, since a scrolling parent can still intercept a drag, but that deserves a check on a device.

One thing depends on the layout. If a clickable view covers part of the photo, touches there will not reach `postImage`, so I have to check that the overlay lets them through. Accessibility is the other concern, because a raw touch listener offers nothing to a screen reader. The like button remains the accessible route to the same action, so I suppress the lint warning on the method that installs the listener and leave its click behaviour alone.

The animation also has to survive repeated double taps. If a second one starts while the button is still growing, the first animation's end action must not shrink the button halfway through the new one. Cancelling the running animator first drops that pending end action, and the new run starts from the current scale. Every uninterrupted run ends at a scale of 1, so the button cannot creep larger over a burst. The end action uses only the button itself, not the activity or the context.

A test should pin down the rules rather than the animation. A double tap on an unliked https post sends exactly one like, and a second one inside the window sends none. A later one sends again while `isLiked` is still not 1. A liked post sends nothing on a double tap, while its button still sends an unlike. A post with a plain file path ignores the gesture and still has its server-backed actions hidden, which also covers the shared scheme check.

@@ -1,7 +1,8 @@
 /*
  * Shows one darshan photo post with like, share, download and report controls, and sends the
  * matching requests. onViewCreated binds the item_post views, fills the counts and the image, and
- * wires the click listeners. Download and most shares first pass through a rewarded ad from
+ * wires the click listeners. On posts with a web URL, a double tap on the image also sends a like.
+ * Download and most shares first pass through a rewarded ad from
  * AdManager. Like, unlike and share requests go out through ApiClient and come back to
  * LikeShareCallback, which writes to this fragment's photoModel, likeButton and count views. Local
  * copies are located by AppHelper.getFile from the post id and URL suffix, and DownloadTask
@@ -9,9 +10,13 @@
  */
 package app.darshan
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -71,7 +76,23 @@
     internal lateinit var shareCountText: TextView
     private lateinit var optionsLayout: LinearLayout
 
+    /**
+     * SystemClock.elapsedRealtime() of the last like sent by a double tap, null before the first.
+     */
+    private var lastDoubleTapLikeAt: Long? = null
+
     companion object{
+        /**
+         * Double taps closer than this to the last like they sent do not send another one.
+         */
+        private const val DOUBLE_TAP_LIKE_INTERVAL_MS = 1000L
+
+        /**
+         * Peak size of the like button after a double tap, and the time to grow or to shrink back.
+         */
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_STEP_MS = 120L
+
         /**
          * Passes its arguments through to the constructor, with the parameter order swapped.
          */
@@ -152,6 +173,28 @@
         downloadPhoto()
     }
 
+    /**
+     * Only ever likes: a post that is already liked keeps its like, and unliking stays with the
+     * like button. The button pops either way, so the gesture is acknowledged even when nothing
+     * is sent or the reply is still on its way.
+     */
+    private fun onPhotoDoubleTap() {
+        popLikeButton()
+        if (photoModel!!.isLiked == 1) {
+            return
+        }
+
+        // isLiked stays unchanged until a successful reply, so without this window a burst of taps
+        // would send one like per double tap.
+        val now = SystemClock.elapsedRealtime()
+        val lastSent = lastDoubleTapLikeAt
+        if (lastSent != null && now - lastSent < DOUBLE_TAP_LIKE_INTERVAL_MS) {
+            return
+        }
+        lastDoubleTapLikeAt = now
+        sendLikeShareRequest(likeAction, Prefs.getUserId(), photoModel!!.id.toString())
+    }
+
     fun onLikeClick(view: View) {
         // Any isLiked value other than 1 sends a like. The flag flips only when LikeShareCallback
         // sees a successful reply, so taps made before that reply arrives repeat the same action.
@@ -232,6 +275,10 @@
             likeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.like_selected))
         }
         likeButton.setOnClickListener { onLikeClick(it) }
+        // Local content has its server-backed actions hidden, so its image gets no like gesture.
+        if (isRemoteContent()) {
+            enableDoubleTapLike()
+        }
         reportButton.setOnClickListener { onReportClick(it) }
     }
 
@@ -326,6 +373,52 @@
         reportButton.visibility = View.GONE
     }
 
+    /**
+     * True when contentUrl is an http or https URL, false for a local file path.
+     */
+    private fun isRemoteContent(): Boolean {
+        val scheme = Uri.parse(photoModel!!.contentUrl).scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * The like button stays the accessible way to like a post, so the touch listener does not
+     * report clicks of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapLike() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The image has to claim the first touch to receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                onPhotoDoubleTap()
+                return true
+            }
+        })
+        postImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Grows the like button and shrinks it back. Cancelling first drops the end action of a pop
+     * that is still running, so repeated double taps always finish at normal size.
+     */
+    private fun popLikeButton() {
+        likeButton.animate().cancel()
+        likeButton.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_STEP_MS)
+            .withEndAction {
+                likeButton.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_STEP_MS)
+                    .start()
+            }
+            .start()
+    }
+
     private fun downloadPhoto() {
         val contentUrl = photoModel!!.contentUrl
         val suffix = contentUrl!!.substring(contentUrl.lastIndexOf("."))
@@ -399,9 +492,7 @@
 
         // Any scheme other than http or https counts as local content, for example a plain file
         // path with no scheme (null) or "file", and the server-backed actions are hidden.
-        if (Uri.parse(photoModel!!.contentUrl).scheme != "http" &&
-            Uri.parse(photoModel!!.contentUrl).scheme != "https"
-        ) {
+        if (!isRemoteContent()) {
             hideActions()
         }
 
